The one-key download can hang or report failures as if they succeeded. If the server never answers, the download thread waits in its loop forever and the downloader never sees it finish. A response that cannot be parsed ends with the same handle code as a finished download, and so does a failed database write. The downloader cannot tell these cases apart.

The thread should always finish, even if the server is silent, and should give a clear handle code for a bad response, a failed write and a timeout. A response that arrives after the timeout must not be written to the database.

Today run prepares a looper, builds the request parameters, calls client.execute with an anonymous SOAHandler and then blocks in Looper.loop. The loop ends only when a message reaches subHandler. Its handleMessage sets the finish flag, copies msg.what into the handle code and quits the looper. So every way out of this thread depends on some path posting exactly one message with the right what.

There are three of those paths in renderView. When the request code is not SOAConstant.Success, the message carries getHandlerCode(). When it is, a TaskThread is started and its onFinish posts an empty message whatever isOk says. When anything in the try throws, the catch also posts an empty message. An empty Message has what equal to 0. That means a committed download, a failed database write and a parse error all reach the downloader as handle code 0. What differs between them is whether chkDtm moved and whether the pb list was stored, and the poller does not look at those.

The worse gap is the path that never comes. If SOAClient never calls renderView, nobody posts to subHandler. Looper.loop then never returns, the finish flag is never set, and BusinessDataDownloader presumably keeps polling a thread that will never be done. This is probably the case for a dropped connection that the client does not turn into a failure callback. The thread has a looper of its own, so a delayed task on that looper is the natural backstop.

I make three changes together. First, I create subHandler once, on the looper thread, right after Looper.prepare, instead of building a new one inside each callback. Second, I post a timeout task on it before client.execute. Third, I route every outcome through one small helper that posts a message with an explicit what. With a single handler, the timeout and the normal outcome go through the same object, and the timeout can be removed from it. The old code assigned the handler field from whatever thread the callback ran on, which was fragile.

The timeout and the response have to race cleanly. I use an AtomicBoolean that both sides compareAndSet from false to true. If the timeout wins, it posts the timeout code and the looper quits. A later renderView finds the flag already set, logs a warning and returns before it parses anything or starts a TaskThread. Otherwise the downloader would already treat the thread as finished while the database is still being written. If the response wins, renderView removes the timeout task from the handler right away. If the timeout task was already about to run, its compareAndSet fails and it does nothing. In every case exactly one side decides.

I let the timeout cover only the wait for the server, not the database write. A one-key download can be large, and TaskThread may take a long time to commit it. Cutting it off halfway would report a failure for data that is in fact being written, and would tempt a retry on top of a live write. Once the response is in, TaskThread reports the outcome as before. The limit is five minutes. It is a backstop for a silent server, not a replacement for the client's own network timeouts, so it should be generous enough never to cut off a slow request that is still working.

For the codes, I keep 0 for a committed download, because that is what the success path posts today and what the downloader presumably already treats as done. I add three negative codes: one for a response that cannot be parsed or parses to nothing, one for a failed write and one for the timeout. Non-success request codes still pass straight through from getHandlerCode(). The new codes are negative so they probably do not collide with the codes SOAClient hands back, but that still has to be checked against SOAConstant. I make them public constants so the downloader can compare against them by name.

The try around renderView also needs reshaping. In the old code, an exception thrown after task.start() posted an empty message, and TaskThread then posted a second one. Such an exception could come from setPbBeans or from savePbList when the pb list is null. Whichever message arrived first won, and the other went to a looper that had already quit. I narrow the try to the parse. A parse exception, or a null bean from an empty body, posts the invalid-response code and returns before any thread starts. After task.start(), TaskThread alone owns the outcome. Any failure while storing the pb list is therefore only logged and no longer posts a competing message.

I leave the order of work untouched. The pb list is still handed to MyApplication right after the write starts, and persisted to preferences only when pbSta is "00". chkDtm still advances only inside onFinish when isOk is true. So the existing comments about those points stay true. The comment in onFinish about the empty message carrying what equal to 0 no longer holds, and I rewrite it. I also update the header comment so it describes the timeout and the distinct codes.

Take a request where the server answers with the success code but the body is not valid JSON. Under the present lines, JSON.parseObject throws, the catch posts an empty message, and the downloader sees handle code 0 with the finish flag set. Under the new lines the same input gives handle code -1. The database and chkDtm are untouched in both cases.

Take a second request where the server answers correctly and TaskThread calls onFinish(false). Today that also ends as 0. Now it ends as -2, and chkDtm stays where it was, so the next request asks again from the old timestamp.

Take a third request whose callback never arrives. Today the finish flag is never set. Now, 300000 milliseconds after execute, the timeout task posts -3, the looper quits and run returns. If the response then turns up, it is logged and dropped.

A test should pin these down. It needs a fake SOAHandler outcome for a non-success code, which should pass through unchanged. It needs an unparseable body, which should give -1 and never start a TaskThread. It needs a listener reporting false, which should give -2 with chkDtm unchanged, and true, which should give 0 with chkDtm advanced. Finally, it needs a callback delayed past the timeout, which should give -3, and the late renderView must not start a write. The caller that builds the thread keeps the same constructor, so it compiles and behaves as before apart from the new codes.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-key download request on its own looper thread and hands a successful response to
  * TaskThread, which writes it into the local database. run prepares a looper, builds the SOAClient
- * parameters, executes the request and then blocks in Looper.loop. Each outcome shown ends with a
- * message posted to subHandler on that looper. subHandler sets the finish flag and handle code
- * that BusinessDataDownloader polls, then quits the loop so run returns.
+ * parameters, arms a timeout, executes the request and then blocks in Looper.loop. Every outcome
+ * ends with exactly one message posted to subHandler on that looper: the request's own code when
+ * it fails, 0 when TaskThread commits, or one of this class's negative codes for an unreadable
+ * response, a failed write or a server that never answers. subHandler sets the finish flag and
+ * handle code that BusinessDataDownloader polls, then quits the loop so run returns.
  */
 package net.telvonix.mobile.download;
 
@@ -24,6 +26,8 @@
 import net.telvonix.mobile.util.LogWriteUtil;
 import net.telvonix.mobile.util.SharePreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 一键下载线程类
  *
@@ -32,8 +36,30 @@
 
 	private Context context;
 	private OnlineUserDao onlineUserDao;
+	/** Handle code reported after TaskThread commits the response. */
+	public static final int CODE_OK = 0;
+	/** Handle code when the response body cannot be parsed or is empty. */
+	public static final int CODE_RESPONSE_INVALID = -1;
+	/** Handle code when TaskThread fails to write the response. */
+	public static final int CODE_WRITE_FAILED = -2;
+	/** Handle code when the server does not answer within REQUEST_TIMEOUT_MS. */
+	public static final int CODE_TIMEOUT = -3;
+	// Backstop for a request whose callback never arrives; the database write is not covered.
+	private static final long REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
 	private Looper mylooper;
 	private subHandler handler;
+	// Set by whichever comes first, the response or the timeout; the other is then ignored.
+	private final AtomicBoolean settled = new AtomicBoolean(false);
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (settled.compareAndSet(false, true)) {
+				LogWriteUtil.saveLogInfo("请求超时："+System.currentTimeMillis());
+				sendResult(CODE_TIMEOUT);
+			}
+		}
+	};
 	public AllDataDownloadThread(BusinessDataDownloader downloader, String action, String startDtm,
 								 String endDtm, String orgNo, String begTime, String endTime,
 								 String pbSta, String tsk_arrs, boolean isRefreshing) {
@@ -54,6 +80,7 @@
 		// run from returning until subHandler quits it.
 		Looper.prepare();
 		mylooper = Looper.myLooper();
+		handler = new subHandler(mylooper);
 		final SharePreferenceUtil util = new SharePreferenceUtil(context, "setting_preference_name");
 		LogWriteUtil.saveLogInfo("请求开始时间："+System.currentTimeMillis());
 		SOAClient client = new SOAClient(action);
@@ -80,59 +107,69 @@
 			}
 
 		}
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 		client.execute(new SOAHandler() {
 			
 			@Override
 			public void renderView() {
+				// The response and the timeout race for the outcome; a response that loses is
+				// dropped so that nothing is written after the downloader has been told to stop.
+				if (!settled.compareAndSet(false, true)) {
+					Log.w("SOAHandlerUtils", "response arrived after timeout, ignored");
+					return;
+				}
+				handler.removeCallbacks(timeoutTask);
+				LogWriteUtil.saveLogInfo("请求结束得到数据时间："+System.currentTimeMillis());
+				if(getHandlerCode() != SOAConstant.Success){
+					// A non-success code from the request becomes this thread's handle code.
+					sendResult(getHandlerCode());
+					return;
+				}
+				final TotalInfoResponse bean;
 				try {
-					LogWriteUtil.saveLogInfo("请求结束得到数据时间："+System.currentTimeMillis());
-					if(getHandlerCode() == SOAConstant.Success){
-						System.out.println("result is " + getContent());
-
-						final TotalInfoResponse bean = JSON.parseObject(
-								getContent(), TotalInfoResponse.class);
-						TaskThread task = new TaskThread(bean);
-						task.setmListener(new TaskThread.ProgressListener() {
-							@Override
-							public void onFinish(boolean isOk) {
-								if (isOk){
-									// The sync timestamp advances only when TaskThread committed,
-									// so after a failed write the next request reuses the old
-									// chkDtm.
-									util.setSyncBaseInfoDtm(bean.getNowDtm());
-								}
-								// This runs on the TaskThread; the empty message carries what = 0,
-								// which becomes the handle code.
-								handler = new subHandler(mylooper);
-								Message msg = new Message();
-								handler.sendMessage(msg);
-							}
-						});
-						task.start();
-						MyApplication.getInstance().setPbBeans(bean.getPbList());
-						// The pb list is stored on the application before the database write
-						// finishes and regardless of its result, and it is persisted to
-						// preferences only when pbSta is "00".
-						if ("00".equals(pbSta)){
-							SharePreferenceUtil sp = new SharePreferenceUtil(context, "setting_preference_name");
-							sp.savePbList("pbKey", bean.getPbList());
-						}
-					}else{
-						handler = new subHandler(mylooper);
-						Message msg = new Message();
-						// A non-success code from the request becomes this thread's handle code.
-						msg.what = getHandlerCode();
-						handler.sendMessage(msg);
-					}
-					
+					System.out.println("result is " + getContent());
+					bean = JSON.parseObject(
+							getContent(), TotalInfoResponse.class);
 				} catch (Exception e) {
 					Log.e("SOAHandlerUtils", "error:" + e.getMessage());
-
-					handler = new subHandler(mylooper);
-					Message msg = new Message();
-					handler.sendMessage(msg);
-				}
-
+					sendResult(CODE_RESPONSE_INVALID);
+					return;
+				}
+				if (bean == null){
+					Log.e("SOAHandlerUtils", "error: empty response");
+					sendResult(CODE_RESPONSE_INVALID);
+					return;
+				}
+				TaskThread task = new TaskThread(bean);
+				task.setmListener(new TaskThread.ProgressListener() {
+					@Override
+					public void onFinish(boolean isOk) {
+						if (isOk){
+							// The sync timestamp advances only when TaskThread committed,
+							// so after a failed write the next request reuses the old
+							// chkDtm.
+							util.setSyncBaseInfoDtm(bean.getNowDtm());
+						}
+						// This runs on the TaskThread; a failed write gets its own handle code
+						// instead of the one a committed download reports.
+						sendResult(isOk ? CODE_OK : CODE_WRITE_FAILED);
+					}
+				});
+				task.start();
+				// From here on TaskThread alone reports the outcome, so a failure while storing
+				// the pb list is only logged.
+				try {
+					MyApplication.getInstance().setPbBeans(bean.getPbList());
+					// The pb list is stored on the application before the database write
+					// finishes and regardless of its result, and it is persisted to
+					// preferences only when pbSta is "00".
+					if ("00".equals(pbSta)){
+						SharePreferenceUtil sp = new SharePreferenceUtil(context, "setting_preference_name");
+						sp.savePbList("pbKey", bean.getPbList());
+					}
+				} catch (Exception e) {
+					Log.e("SOAHandlerUtils", "error:" + e.getMessage());
+				}
 			}
 		});
 		Looper.loop();
@@ -152,6 +189,13 @@
 		}
 	}
 
+	// Posts the outcome to subHandler on this thread's looper; msg.what becomes the handle code.
+	private void sendResult(int code) {
+		Message msg = new Message();
+		msg.what = code;
+		handler.sendMessage(msg);
+	}
+
 	private void initDB() {
 		onlineUserDao = new OnlineUserDao(context);
 	}
